The inventory menu always lists its entries in one fixed order. Someone who spends the day in a late entry such as purchases or stock counts has to look past the others every time. Let the user hold an entry to keep it at the top of the menu, and hold it again to go back to the usual order. The choice should survive an app restart and apply to whoever uses that device. Someone who has no such entry sees the usual order, as does everyone until something is pinned. Holding a row will then pin it instead of opening it.

The menu is built in onCreateView as a plain list of titles. Each title is added when its own permission check passes, and the comment above the checks says that the order of the rows is the order of those checks. Nothing in that sequence takes the user's habits into account. A person with every permission always gets location first and analysis last, and the only way the order varies is by rows being absent.

I want one pinned entry that sits first, with all the others in their present relative order. A full drag-and-drop ordering would need much more interface and a stored list that has to be reconciled with changing permissions. Sorting by frequency of use would make rows move by themselves, which is unpleasant on a menu people tap from memory. One pin, changed only by a deliberate gesture, covers the case of a main task without either problem.

The gesture is a long press. No long-click listener is set at the moment, and a ListView without one treats a held and released row as an ordinary click, so holding a row opens its screen today. Once the fragment handles the long press and returns true, holding a row only changes the pin. That is a visible difference, so the request states it. An ordinary tap still goes through onItemClick.

What to remember needs some care. The position is the obvious candidate and the wrong one, because the header comment already warns that a row's place depends on permissions. Take the example in the code, where only 2 and 16 pass and the menu is location, vendor. Vendor is at position 1 there, but for a user who also has 4 position 1 is category. The title is what the file already uses to identify a row, so I store the title and look it up in the list that has just been built.

With that same user, the present lines give location, vendor on every visit. Under the new lines, holding vendor stores its title and the menu becomes vendor, location. Holding vendor again, now at position 0, removes the stored title and the menu returns to location, vendor. If another user on the device has only 2 and 4 while vendor is pinned, the removal from the list finds nothing, nothing is put at the front, and that user sees location, category exactly as now. The pin can therefore never add a row that the checks left out.

Unpinning has to restore the original order, and the simplest reliable way is to run the checks again rather than to remember where the row came from. So the list building moves out of onCreateView into a private showMenu method, called once when the view is created and again after each long press. The checks themselves, their arguments and their sequence are untouched. The listeners are set once in onCreateView, before the first showMenu call, since they belong to the view and not to its contents.

For the redraw I create a new StringListAdapter and set it on the list, just as the code does now. Telling the existing adapter that its data changed would be lighter, but that relies on how the adapter holds its list, which would still have to be checked. A new adapter always matches menuItems, and that matters because a position is turned straight into a title through that list. Setting it also brings the list back to its start, where the newly pinned row is.

The pin goes into a private preferences file of its own, so it cannot collide with other settings. Writing with apply changes the in-memory values at once, so showMenu reads the new state straight after the write. The file belongs to the device and not to a login, which suits a shared terminal and is what the request asks for. One limit follows from storing the text: if the display language changes, the stored title matches no row and the usual order returns until someone pins again. I accept that, because the failure is harmless.

Three comments need to follow the behaviour. The header should say that a row's place also depends on the pin, the one on menuItems should cover the held row as well as the tapped one, and the ordering example holds only before the pinned title is moved. The host creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working because no constructor or argument is introduced.

A test should pin down four things: the order with nothing stored, the order after holding a later row, the return to the usual order after holding it a second time, and the usual order for a user who lacks the pinned row. It should also tap a row after pinning and confirm that the screen matching the visible title opens, and recreate the fragment to confirm that the pin is read back.

@@ -3,11 +3,13 @@
  * app.hasPermission(1023, n) passes for that entry's own second argument, and on a tap routes to
  * the matching open method of the host IaMainActivity. Clicks are matched by title text rather
  * than by position, because which rows exist, and so where each one sits, depends on the user's
- * permissions.
+ * permissions and on the entry that a long press has pinned to the top.
  */
 package app.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
  * Inventory main menu.
  */
 public class InventoryMainFragment extends BaseAppFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preferences file of this menu, and the key in it that holds the title of the pinned entry.
+     * The key is absent while nothing is pinned.
+     */
+    private static final String PREFS_NAME = "inventory_main_menu";
+    private static final String KEY_PINNED_TITLE = "pinned_title";
 
     /**
      * Host activity stored in onAttach; every menu action is handed to it.
@@ -35,8 +44,8 @@
     private IaMainActivity activity;
 
     /**
-     * Titles in display order, shared with onItemClick, which turns a tapped position back into
-     * its title.
+     * Titles in display order, shared with onItemClick and onItemLongClick, which turn a tapped
+     * or held position back into its title.
      */
     private List<String> menuItems;
     private ListView listView;
@@ -56,9 +65,19 @@
         View root = inflater.inflate(R.layout.fragment_inventory_main, container, false);
         listView = (ListView) root.findViewById(R.id.listView);
 
-        // The menu order follows the order of these checks, not the size of the second argument,
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        showMenu();
+        return root;
+    }
+
+    /**
+     * Builds the titles anew and shows them, with the pinned entry first.
+     */
+    private void showMenu() {
+        // The usual order follows the order of these checks, not the size of the second argument,
         // so the 32 entry comes before the 16 entry. For example, if only 2 and 16 pass, the menu
-        // is [location, vendor] and vendor is at position 1.
+        // is [location, vendor] and vendor is at position 1, unless it is pinned.
         menuItems = new ArrayList<>();
         if (app.hasPermission(1023, 2)){
             menuItems.add(getString(R.string.inventoryLocationTitle));
@@ -90,12 +109,37 @@
         if (app.hasPermission(1023, 2048)){
             menuItems.add(getString(R.string.inventoryAnalysisTitle));
         }
+        // The pinned title moves to the front and the others keep their order. If this user has
+        // no such row, remove returns false and the usual order stays.
+        String pinned = menuPreferences().getString(KEY_PINNED_TITLE, null);
+        if (menuItems.remove(pinned)) {
+            menuItems.add(0, pinned);
+        }
         // The adapter takes the host activity as its context, which onAttach has already stored
         // because it runs before onCreateView.
         menuAdapter = new StringListAdapter(activity, menuItems);
         listView.setAdapter(menuAdapter);
-        listView.setOnItemClickListener(this);
-        return root;
+    }
+
+    private SharedPreferences menuPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pins the held entry in place of any earlier one, or unpins it if it is already pinned.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String title = menuItems.get(i);
+        SharedPreferences preferences = menuPreferences();
+        if (title.equals(preferences.getString(KEY_PINNED_TITLE, null))) {
+            preferences.edit().remove(KEY_PINNED_TITLE).apply();
+        } else {
+            preferences.edit().putString(KEY_PINNED_TITLE, title).apply();
+        }
+        showMenu();
+        // Handled here, so the same press does not also open the entry.
+        return true;
     }
 
     @Override
